The poker controller binds about forty notification names to commands at startup, but nothing can unbind them again. When the poker module is torn down, or its facade is reused for a fresh start, every binding stays behind, and the only record of which names this module owns is the long run of registration calls itself. Anyone writing teardown code would have to copy that list by hand and keep it in step. The module should be able to remove exactly the bindings it made, from a single authoritative list, while startup keeps registering the same names in the same order.

Today `execute` runs the base command's handling, fetches the facade, writes one log line and then calls `facade.registerCommand` once per notification name, each time with a freshly constructed command. The names are string literals and the commands are created inline, so the set of names this module owns exists only as that sequence of calls. There is no counterpart that undoes it. A notification such as "sfs_poker_flod" stays bound to an `SfsPokerFoldCmd` for as long as the facade lives.

That matters for teardown. The poker controller lives in a multicore facade, which is designed so that a module can be brought up and taken down again. Bringing it up is handled here, as one sub-command of the startup command, but taking it down has nothing to call. Any code that wanted to do it would need its own copy of all the names, and that copy would drift as soon as a new "sfs_" message is added here and forgotten there.

The fix I want is to make the pairs of names and commands a single table that both directions read from. I pull the pairs out into a private static method that builds an insertion-ordered map from name to a new command instance, and `execute` walks that map and registers each entry. A new public static method walks the same map's keys and removes each binding from a facade passed in by the caller. Since both sides read the same table, a name added to it is registered and removed without any other change.

I considered keeping the registration calls as they are and adding a parallel array of name strings for removal. That is smaller, but it reintroduces exactly the duplication I am trying to remove: two lists of forty strings that must agree. I also considered turning every name into a named constant; that would make the literals reusable, but it doubles the line count and still leaves the register and remove sides as two separate enumerations. The map keeps one line per binding, close to what is there now.

The map has to be a `LinkedHashMap`, not a `HashMap`. The present code registers in a fixed order, beginning with "back_pressed" and ending with "sfs_bonus", and the log line precedes all of it. Registration order probably does not change behaviour in the facade, since each name maps to its own observer, but there is no reason to give it up, and a predictable order makes the startup trace and any debugging easier to follow. Iterating a `LinkedHashMap` gives back exactly the order of the `put` calls, which are the old registration lines in their old sequence.

Each call to the table builder creates new command instances. For `execute` that is the same as today: every name still gets its own instance, created when startup runs. For removal it means a throwaway set of instances is built only to read the keys. PureMVC commands are usually plain objects that do their work in `execute`, so their constructors are probably trivial, but that is worth checking for the few commands with unusual base classes, such as the profile command that extends a shared handler. I accept that cost over keeping a second list of names.

The removal method is static and takes the facade as a parameter. Teardown code will not usually hold an instance of this startup command, and `getFacade` on a command only works once the command has been initialised with a multiton key, which the framework does when it runs the command. Passing the facade in keeps the method usable from wherever teardown happens, for example an exit handler that already has its facade.

Inside the removal loop I check `facade.hasCommand(name)` before calling `facade.removeCommand(name)`. The facade probably tolerates removing an unknown name already, but the guard makes the method plainly safe to call twice, or on a facade where this command never ran, without leaning on that. It does not protect against another module having rebound one of these names to a different command; in that case the binding is removed regardless. That is consistent with the idea that these names belong to the poker module.

Nothing about what `execute` registers changes. The names keep their exact spelling, including "sfs_poker_flod" and "sfs_seat_structure", which look odd next to their neighbours but are almost certainly the message names the game server sends and the command classes listen for, so they must stay character for character. Each name still maps to the same command class. The sub-command added by the poker startup command still constructs `PrepareControllerCmd` with no arguments and runs `execute`, which still registers everything.

The comments need care. The line saying each name is bound to a new instance created on that line is no longer literally true; the instance is now created on its table line and bound in the loop, so I reword it. The remaining inline comments describe groups of names, like the three room events or the client-driven table and room names, and they still sit directly above the entries they describe, so they stay. The file header and the class comment should mention that the same set can be unbound again, and the class comment should say that removal uses a facade supplied by the caller instead of `getFacade`.

Imports grow by three: `ICommand` from the PureMVC interfaces package for the map's value type, and `LinkedHashMap` and `Map` from the standard library. The commands that live in the startup package itself, such as `SfsPokerRaiseOptionCmd` and `SfsPokerSentMoney`, still need no import, as the existing comment says.

Two examples show the behaviour. With a facade that has just gone through startup, a notification named "sfs_poker_raise_option" runs a new `SfsPokerRaiseOptionCmd` both before and after the change, because the table contains that pair and `execute` registers it. If teardown then calls the removal method with that facade, "sfs_poker_raise_option", "sfs_bonus" and every other name in the table report `hasCommand` as false afterwards, so the same notification runs nothing; today there is no way to reach that state short of removing each name by hand. With a facade on which startup never ran, the removal method finds no bindings and does nothing.

A test should pin down three things. After `execute`, `hasCommand` is true for every name in the table, including spot checks on the first and last ones and on "sfs_poker_flod". After the removal method, `hasCommand` is false for all of them. And calling the removal method a second time, or on an empty facade, neither throws nor touches names outside the table, such as a dummy command the test registers under an unrelated name beforehand.

@@ -4,7 +4,8 @@
  * names cover back and exit handling, reconnecting, the game server's room join, enter and leave
  * messages, the in-hand messages whose names start with "sfs_", table joining, room opening,
  * screen switching and asset loading. This must run before any of those notifications is sent, or
- * no command runs for them.
+ * no command runs for them. The same set of names can be unbound again when the poker module is
+ * torn down, so that no binding made here outlives the module.
  */
 package com.melvizo.texasholdempoker.controller.startup;
 
@@ -47,12 +48,17 @@
 import com.melvizo.texasholdempoker.controller.sfs.SfsPokerWieldItemCmd;
 import com.melvizo.texasholdempoker.controller.sfs.SfsPokerWinResultsCmd;
 
+import org.puremvc.java.multicore.interfaces.ICommand;
 import org.puremvc.java.multicore.interfaces.INotification;
 import org.puremvc.java.multicore.patterns.facade.Facade;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Runs as a startup command; getFacade, inherited through the poker base command, returns the
- * facade that every registration below goes into.
+ * facade that every registration below goes into. Removal works on a facade supplied by the
+ * caller, and both directions read the same table of names, so they cannot drift apart.
  */
 public class PrepareControllerCmd extends PokerBaseSimpleCommand
 {
@@ -72,63 +78,94 @@
 		// One log line marks in the startup trace that command registration has begun.
 		Logging.i(TAG,"register");
 
-		// Each name is bound to a new instance created on that line, one instance per name.
-		facade.registerCommand("back_pressed", new PokerBackPressedCmd());
-		facade.registerCommand("exit_application", new PokerExitApplicationCmd());
-		facade.registerCommand("reconnect_game", new PokerReconnectCmd());
+		// Each name is bound to its own fresh instance from the table, in the order it lists them.
+		for (Map.Entry<String, ICommand> entry : createCommands().entrySet())
+		{
+			facade.registerCommand(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Unbinds from the given facade every notification name that execute binds. Names that are
+	 * not bound are skipped, so this is safe to call more than once or on a facade that never ran
+	 * this command.
+	 */
+	public static void removeCommands(Facade facade)
+	{
+		for (String name : createCommands().keySet())
+		{
+			if (facade.hasCommand(name))
+			{
+				facade.removeCommand(name);
+			}
+		}
+	}
+
+	/**
+	 * Builds the table of notification names and the commands bound to them, in registration
+	 * order. Every call creates a new instance for each name.
+	 */
+	private static Map<String, ICommand> createCommands()
+	{
+		Map<String, ICommand> commands = new LinkedHashMap<String, ICommand>();
+
+		commands.put("back_pressed", new PokerBackPressedCmd());
+		commands.put("exit_application", new PokerExitApplicationCmd());
+		commands.put("reconnect_game", new PokerReconnectCmd());
 		// These three names carry the game server's room events: this client joining a room, and
 		// other users entering and leaving it.
-		facade.registerCommand("game_server_join_room_message", new PokerGameServerJoinRoomOkCmd());
-		facade.registerCommand("game_server_user_enter_room_message", new PokerGameUserEnterRoomOkCmd());
-		facade.registerCommand("game_server_user_leave_room_message", new PokerGameUserLeaveRoomOkCmd());
+		commands.put("game_server_join_room_message", new PokerGameServerJoinRoomOkCmd());
+		commands.put("game_server_user_enter_room_message", new PokerGameUserEnterRoomOkCmd());
+		commands.put("game_server_user_leave_room_message", new PokerGameUserLeaveRoomOkCmd());
 		// From here on the names start with "sfs_"; where the command class is shown, the string
 		// matches that class's CMD constant, for example "sfs_poker_raise_option" in
 		// SfsPokerRaiseOptionCmd.
-		facade.registerCommand("sfs_poker_room_state", new SfsPokerRoomStateCmd());
-		facade.registerCommand("sfs_poker_flop", new SfsPokerFlopCmd());
-		facade.registerCommand("sfs_poker_river", new SfsPokerRiverCmd());
-		facade.registerCommand("sfs_poker_turn", new SfsPokerTurnCmd());
-		facade.registerCommand("sfs_poker_flod", new SfsPokerFoldCmd());
-		facade.registerCommand("sfs_poker_check", new SfsPokerCheckCmd());
-		facade.registerCommand("sfs_poker_call", new SfsPokerCallCmd());
-		facade.registerCommand("sfs_poker_raise", new SfsPokerRaiseCmd());
-		facade.registerCommand("sfs_poker_all_in", new SfsPokerAllInCmd());
-		facade.registerCommand("sfs_poker_mark_turn", new SfsPokerMarkTurnCmd());
-		facade.registerCommand("sfs_seat_structure", new SfsPokerSeatStructureCmd());
-		facade.registerCommand("sfs_poker_user_seat", new SfsPokerUserSeatCmd());
-		facade.registerCommand("sfs_poker_user_stand", new SfsPokerUserStandCmd());
-		facade.registerCommand("sfs_poker_deal_hand", new SfsPokerDealHandCmd());
-		facade.registerCommand("sfs_poker_blinds", new SfsPokerBlindsCmd());
-		facade.registerCommand("sfs_poker_show_down", new SfsPokerShowDownCmd());
-		facade.registerCommand("sfs_poker_default_win", new SfsPokerDefaultWinnerCmd());
-		facade.registerCommand("sfs_poker_win_results", new SfsPokerWinResultsCmd());
-		facade.registerCommand("sfs_poker_deal", new SfsPokerDealCmd());
-		facade.registerCommand("sfs_poker_table_pots", new SfsPokerTablePotsCmd());
-		facade.registerCommand("sfs_poker_bets", new SfsPokerBetsCmd());
-		facade.registerCommand("sfs_poker_call_option", new SfsPokerCallOptionCmd());
+		commands.put("sfs_poker_room_state", new SfsPokerRoomStateCmd());
+		commands.put("sfs_poker_flop", new SfsPokerFlopCmd());
+		commands.put("sfs_poker_river", new SfsPokerRiverCmd());
+		commands.put("sfs_poker_turn", new SfsPokerTurnCmd());
+		commands.put("sfs_poker_flod", new SfsPokerFoldCmd());
+		commands.put("sfs_poker_check", new SfsPokerCheckCmd());
+		commands.put("sfs_poker_call", new SfsPokerCallCmd());
+		commands.put("sfs_poker_raise", new SfsPokerRaiseCmd());
+		commands.put("sfs_poker_all_in", new SfsPokerAllInCmd());
+		commands.put("sfs_poker_mark_turn", new SfsPokerMarkTurnCmd());
+		commands.put("sfs_seat_structure", new SfsPokerSeatStructureCmd());
+		commands.put("sfs_poker_user_seat", new SfsPokerUserSeatCmd());
+		commands.put("sfs_poker_user_stand", new SfsPokerUserStandCmd());
+		commands.put("sfs_poker_deal_hand", new SfsPokerDealHandCmd());
+		commands.put("sfs_poker_blinds", new SfsPokerBlindsCmd());
+		commands.put("sfs_poker_show_down", new SfsPokerShowDownCmd());
+		commands.put("sfs_poker_default_win", new SfsPokerDefaultWinnerCmd());
+		commands.put("sfs_poker_win_results", new SfsPokerWinResultsCmd());
+		commands.put("sfs_poker_deal", new SfsPokerDealCmd());
+		commands.put("sfs_poker_table_pots", new SfsPokerTablePotsCmd());
+		commands.put("sfs_poker_bets", new SfsPokerBetsCmd());
+		commands.put("sfs_poker_call_option", new SfsPokerCallOptionCmd());
 		// SfsPokerRaiseOptionCmd, SfsPokerSentMoney, SfsPokerSeatSave and SfsPokerUserProfileCmd
 		// sit in this startup package, so they need no import.
-		facade.registerCommand("sfs_poker_raise_option", new SfsPokerRaiseOptionCmd());
+		commands.put("sfs_poker_raise_option", new SfsPokerRaiseOptionCmd());
 		// Money sent between players is applied to the seat proxies by
 		// SfsPokerSentMoney.updateProxies.
-		facade.registerCommand("sfs_sent_money", new SfsPokerSentMoney());
+		commands.put("sfs_sent_money", new SfsPokerSentMoney());
 		// The seat number in this message picks which SeatProxy saves its seat.
-		facade.registerCommand("sfs_poker_seat_save", new SfsPokerSeatSave());
-		facade.registerCommand("sfs_wield_item", new SfsPokerWieldItemCmd());
+		commands.put("sfs_poker_seat_save", new SfsPokerSeatSave());
+		commands.put("sfs_wield_item", new SfsPokerWieldItemCmd());
 		// Table joining and room opening are driven by the client, not by game server messages.
-		facade.registerCommand("poker_join_table", new PokerJoinTableCmd());
-		facade.registerCommand("open_room", new PokerOpenRoomCmd());
+		commands.put("poker_join_table", new PokerJoinTableCmd());
+		commands.put("open_room", new PokerOpenRoomCmd());
 		// Error messages from the game server go to SfsPokerErrorCmd.
-		facade.registerCommand("sfs_error_message", new SfsPokerErrorCmd());
-		facade.registerCommand("game_display_ready", new GameDisplayReadyCmd());
+		commands.put("sfs_error_message", new SfsPokerErrorCmd());
+		commands.put("game_display_ready", new GameDisplayReadyCmd());
 		// Screen-level startup continues from this command once assets have loaded.
-		facade.registerCommand("asset_loaded", new AssetsLoadedHandleCmd());
+		commands.put("asset_loaded", new AssetsLoadedHandleCmd());
 		// Screen changes are requested through the "set_screen" notification.
-		facade.registerCommand("set_screen", new PokerSetScreenCmd());
+		commands.put("set_screen", new PokerSetScreenCmd());
 		// The profile command extends the shared profile handler and adds poker statistics to it.
-		facade.registerCommand("sfs_user_profile", new SfsPokerUserProfileCmd());
-		facade.registerCommand("sfs_bonus", new SfsPokerBonusCmd());
+		commands.put("sfs_user_profile", new SfsPokerUserProfileCmd());
+		commands.put("sfs_bonus", new SfsPokerBonusCmd());
 
+		return commands;
 	}
 
 }
